StudentLevel spells out its nullable encoding by hand for every field. writeToParcel repeats the same flag-then-value branch nine times, and createFromParcel repeats the matching check nine times. The two methods must stay in step, so a slip in any copy misaligns every later read, including reads in an enclosing LeaderboardStudent.

The rule for how a null or present value is parceled should be stated once for writing and once for reading, and every field should follow it. The parcel contents, the field order and the objects read back must stay exactly as they are today, and existing callers must not need changes.

StudentLevel has nine nullable properties, and writeToParcel handles each one with the same seven-line branch. It copies the property into a local, tests it for null, writes 1 and the value if it is present, and otherwise writes a lone 0. createFromParcel repeats the reading half of the rule nine times, as an inline `if (parcel.readInt() != 0)` with a null fallback. The rule itself is simple, but it is spelled out eighteen times across two methods that have to agree exactly.

The cause of the awkwardness is that two different concerns are mixed in each branch. One is the presence flag, which is identical for every field. The other is how a present value is encoded, which really differs: writeInt for the five Int fields, writeFloat for levelupPercent, a nested writeToParcel for the two ranks, and an Int of 1 or 0 for saleFlowActivated. Because the flag handling takes up most of the lines, it is hard to compare the write order with the read order by eye, and that comparison is the one a maintainer has to make.

A mistake here is also expensive. A Parcel is a plain sequence of values without field names, so a missing flag in one branch shifts every read that follows. LeaderboardStudent embeds this object by calling level.writeToParcel(parcel, 0) and reads it back through StudentLevel.createFromParcel(parcel), so a shift would spread into whatever the enclosing object reads afterwards. The present code is correct, but any future field means copying the branch again and getting both halves right.

I want one generic pair of functions. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is non-zero. The flag then exists only inside that pair, and each field is left with just its own encoding. The call for a field in writeToParcel and the call for the same field in createFromParcel become short enough to compare directly.

The obvious alternative is a pair per type, such as one for Int, one for Float and one for Boolean. That would shorten the call sites slightly, but it would state the flag rule again in each pair, and the ranks would need yet another pair or remain written out by hand. Another option is Parcel.writeValue, which accepts null, but it writes its own type marker and would therefore change the layout. I do not want that, because this change is about structure and the sequence of values should stay the same.

Take an object with points = null and level = 3. Today the points branch writes 0, and the level branch writes 1 and then 3, so the parcel starts with 0, 1, 3. With writeNullable, the call for points writes 0 and never runs its lambda, and the call for level writes 1 and then runs parcel.writeInt(3). The start is again 0, 1, 3. On the read side, the first readInt returns 0 and gives null for points, then the next one returns 1 and the lambda reads 3 for level, exactly as the inline checks do now.

saleFlowActivated deserves a separate look, because its value and its flag are both Ints. For false, the present code writes 1 for presence and then 0 for the value, and null is a lone 0. In the new form the flag comes from writeNullable and the lambda writes `if (it) 1 else 0`, so false is still 1, 0 and null is still 0. When reading, the lambda returns `parcel.readInt() != 0`, which is a non-null Boolean, so false and null stay distinct. I keep any non-zero flag counting as present, as the current check does.

The locals in writeToParcel also have a purpose beyond brevity. The properties are declared with var, so Kotlin does not smart-cast them after a null check, and the local gives one stable snapshot for both the test and the write. Passing the property as an argument preserves that: it is read once, and the function's parameter is the snapshot. Bounding T by Any means that the lambda receives a non-null value, so no `!!` is needed anywhere.

The two ranks go through the same pair, with it.writeToParcel(parcel, 0) as the encoding. The 0 passed as flags stays as it is. The existing remark that rank and oldRank are written in full even when they are the same object also remains true, because each call writes its own copy and each read creates its own instance through StudentRank.CREATOR. I leave that remark beside the rank call, since it describes the ranks and not the flag.

I put both functions in the companion object CREATOR, next to each other. The containing class can call private members of its companion, so writeToParcel and createFromParcel both reach them while they stay invisible to the rest of the program. Making them inline avoids allocating a lambda object per field, and it costs nothing in clarity because the bodies are tiny. The signatures of writeToParcel and createFromParcel do not change, so the calls in LeaderboardStudent compile and behave as before.

Argument order matters in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads must stay in the sequence points, level, oldLevel and so on down to saleFlowActivated. I keep that sequence untouched and only replace the expression for each argument. The comment above writeToParcel about the presence flag is still correct, but it should now say where the flag is handled, so that someone adding a field uses the pair instead of writing another branch.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves changed together. One case can write points = null with level = 3, rewind the parcel and expect the raw Ints 0, 1, 3 first. Others should round-trip an object with every field null, one with every field set, and one with saleFlowActivated = false. Writing a sentinel Int after the object and reading it back would show that the reader consumes exactly what the writer produced, which is the property that LeaderboardStudent relies on.

@@ -28,76 +28,27 @@
         @Json(name = "sale_flow_activated")
         var saleFlowActivated: Boolean? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null), which
+    // writeNullable writes and readNullable reads; the lambdas only handle the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Int fields are a flag followed by the value: points = null with level = 3 starts the
         // parcel as [0, 1, 3].
-        val points = this.points
-        if (points != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        } else {
-            parcel.writeInt(0)
-        }
-        val level = this.level
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        } else {
-            parcel.writeInt(0)
-        }
-        val oldLevel = this.oldLevel
-        if (oldLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(oldLevel)
-        } else {
-            parcel.writeInt(0)
-        }
-        val nextLevelPoints = this.nextLevelPoints
-        if (nextLevelPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nextLevelPoints)
-        } else {
-            parcel.writeInt(0)
-        }
-        val currentLevelPoints = this.currentLevelPoints
-        if (currentLevelPoints != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentLevelPoints)
-        } else {
-            parcel.writeInt(0)
-        }
-        val levelupPercent = this.levelupPercent
-        if (levelupPercent != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(levelupPercent)
-        } else {
-            parcel.writeInt(0)
-        }
-        val rank = this.rank
-        if (rank != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(points) { parcel.writeInt(it) }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
+        parcel.writeNullable(oldLevel) { parcel.writeInt(it) }
+        parcel.writeNullable(nextLevelPoints) { parcel.writeInt(it) }
+        parcel.writeNullable(currentLevelPoints) { parcel.writeInt(it) }
+        parcel.writeNullable(levelupPercent) { parcel.writeFloat(it) }
+        parcel.writeNullable(rank) {
             // rank and oldRank are each written in full even when they are the same object, so
             // after reading they become two separate instances.
-            rank.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
-        val oldRank = this.oldRank
-        if (oldRank != null) {
-            parcel.writeInt(1)
-            oldRank.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val saleFlowActivated = this.saleFlowActivated
-        if (saleFlowActivated != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(oldRank) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(saleFlowActivated) {
             // saleFlowActivated is encoded like the other Booleans: 1 then 1 or 0, or a lone 0 for
             // null.
-            parcel.writeInt(if (saleFlowActivated) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
     }
 
@@ -106,20 +57,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StudentLevel> {
+        // Writes the presence flag, then lets write encode the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only if the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): StudentLevel {
             // Reads mirror writeToParcel field by field; a nested StudentRank that reads more or
             // fewer values than it wrote would misalign saleFlowActivated and everything after it
             // in an enclosing LeaderboardStudent.
             return StudentLevel(
-                    points = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    level = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    oldLevel = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    nextLevelPoints = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    currentLevelPoints = if (parcel.readInt() != 0) parcel.readInt() else null,
-                    levelupPercent = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                    rank = if (parcel.readInt() != 0) StudentRank.CREATOR.createFromParcel(parcel) else null,
-                    oldRank = if (parcel.readInt() != 0) StudentRank.CREATOR.createFromParcel(parcel) else null,
-                    saleFlowActivated = if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                    points = parcel.readNullable { parcel.readInt() },
+                    level = parcel.readNullable { parcel.readInt() },
+                    oldLevel = parcel.readNullable { parcel.readInt() },
+                    nextLevelPoints = parcel.readNullable { parcel.readInt() },
+                    currentLevelPoints = parcel.readNullable { parcel.readInt() },
+                    levelupPercent = parcel.readNullable { parcel.readFloat() },
+                    rank = parcel.readNullable { StudentRank.CREATOR.createFromParcel(parcel) },
+                    oldRank = parcel.readNullable { StudentRank.CREATOR.createFromParcel(parcel) },
+                    saleFlowActivated = parcel.readNullable { parcel.readInt() != 0 })
         }
 
         /**
